LockMonitorService is harder to follow than its small job requires. The check loop is posted in two places, and only one of them removes a pending check first, so the single-loop rule depends on which path is read. The explicit service intent is written twice, and buildNotification also registers the notification channel, which its name does not say. Please simplify the service so that each of these steps is stated once and under an accurate name. Behaviour must stay the same: same check interval, same stop condition, same notification, and the same calls for starting and stopping it.

The service runs a loop on the main looper. The check property is an anonymous Runnable that asks the repository whether the device is effectively locked. If it is not, the Runnable calls stopSelf and returns. If it is, the Runnable launches LockActivity when that is not running, and then posts itself again with CHECK_INTERVAL_MS, which is 5,000 ms. The first run comes from onStartCommand, which calls removeCallbacks and then post.

So the loop is scheduled in two places with two different calls. The rule that only one check may be pending is written as a comment in onStartCommand, while the rescheduling inside the Runnable relies on it silently. Nothing is broken today, because the Runnable is no longer in the queue while it runs. Still, a reader has to combine both places to see that, and anyone who adds a third way to trigger a check has to remember the pairing.

I want one function, scheduleCheck, that takes a delay, removes any pending check and posts the next one. onStartCommand passes 0L and the loop passes CHECK_INTERVAL_MS. Handler.post is the same as postDelayed with a delay of zero, so the first check is queued exactly as before. The additional removeCallbacks on the looping path finds nothing to remove in the normal case, so it costs almost nothing and does not alter the timing.

With scheduling in its own function, the anonymous object no longer needs to refer to itself. It exists in that form only because postDelayed is given this, and that in turn forces the qualified this@LockMonitorService for the launch call. I turn check into a one-line Runnable that calls checkLock, and the body becomes an ordinary member function where this is the service. check has to remain a single stored property, because removeCallbacks matches on the Runnable instance, and a new lambda for every post would leave the old one pending.

I also considered replacing the handler with a coroutine or a timer. That would bring in a different cancellation model and probably further lifecycle code, for a loop that already works. The handler is fine; only the way it is used is scattered. I also leave the condition in checkLock exactly as it stands, including the early return after stopSelf, since that return is what ends the loop.

Two smaller things belong to the same clean-up. buildNotification creates and registers the channel before it builds anything, so the call inside the startForeground argument has a side effect that its name hides. I move those two statements into createChannel and call it in onStartCommand just before startForeground. The order is preserved: the channel is registered first, then the notification is built, then startForeground runs. I could register the channel once in onCreate instead, but keeping it on every start leaves the present sequence untouched. The companion's start and stop both spell out the same Intent for LockMonitorService, so a private serviceIntent helper builds it for both.

Two examples show that the outcome holds. Suppose start is called while a check is pending with 3,000 ms left. Today onStartCommand removes that check and posts a new one immediately, and if the device is locked the following one comes 5,000 ms later. With scheduleCheck(0L) the pending check is removed and the new one is queued with zero delay, and checkLock then asks for 5,000 ms. If the device is not locked when the check runs, both versions call stopSelf and schedule nothing more.

Callers are not affected. MainActivity and StatusPollWorker call start with a context, and LockActivity and StatusPollWorker call stop. Both functions keep their signatures and still use startForegroundService and stopService with an intent for the same class. All the new functions are private. The comments have to move with the code: the one about the loop goes to checkLock, and the one about keeping a single loop goes to scheduleCheck, where it now covers both paths. I still have to check that onDestroy cancels through the same check property, which it probably does, since that name stays.

LockTest already asserts that the started and stopped components are LockMonitorService, and those assertions should hold as they are. A useful additional test would start the service twice with the device locked and pin down that only one check is pending afterwards, and that the next one is due after 5,000 ms. A second would run the check with the device unlocked and assert that the service stops itself and leaves nothing queued. Both describe present behaviour, so they should pass before and after this work.

@@ -24,32 +24,17 @@
  */
 class LockMonitorService : Service() {
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper and reschedules itself only after a check that finds the device
-     * locked, so the early return after stopSelf ends the loop. With the 5,000 ms interval, a lock
-     * screen that was closed comes back within about five seconds.
-     */
-    private val check = object : Runnable {
-        override fun run() {
-            if (!(application as PixelPayClientApp).repository.isEffectivelyLocked()) {
-                stopSelf()
-                return
-            }
-            if (!LockActivity.isRunning) LockActivity.launch(this@LockMonitorService)
-            handler.postDelayed(this, CHECK_INTERVAL_MS)
-        }
-    }
+    private val check = Runnable { checkLock() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The channel has to exist before startForeground posts the notification to it.
+        createChannel()
         // The service is started through startForegroundService, so it has to call startForeground
         // promptly on each start.
         startForeground(NOTIFICATION_ID, buildNotification())
-        // removeCallbacks before post keeps a single loop when start is called again while the
-        // service is already running.
-        handler.removeCallbacks(check)
-        handler.post(check)
+        scheduleCheck(0L)
         // START_STICKY asks the system to recreate the service if it is killed, and the loop then
         // resumes through onStartCommand.
         return START_STICKY
@@ -60,9 +45,12 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    private fun createChannel() {
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.lock_notification_channel), NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(): Notification {
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_vector)
             .setContentTitle(getString(R.string.lock_notification_title))
@@ -71,17 +59,42 @@
             .build()
     }
 
+    /**
+     * Runs on the main looper and schedules the next check only after finding the device locked,
+     * so the early return after stopSelf ends the loop. With the 5,000 ms interval, a lock screen
+     * that was closed comes back within about five seconds.
+     */
+    private fun checkLock() {
+        if (!(application as PixelPayClientApp).repository.isEffectivelyLocked()) {
+            stopSelf()
+            return
+        }
+        if (!LockActivity.isRunning) LockActivity.launch(this)
+        scheduleCheck(CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Removes any pending check before posting the next one, which keeps a single loop when start
+     * is called again while the service is already running.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delayMs)
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "pixelpay_lock"
         private const val CHECK_INTERVAL_MS = 5_000L
 
         fun start(context: Context) {
-            context.startForegroundService(Intent(context, LockMonitorService::class.java))
+            context.startForegroundService(serviceIntent(context))
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, LockMonitorService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context) = Intent(context, LockMonitorService::class.java)
     }
 }
